The menu wires up each of its six buttons by repeating the same lookup-and-listener code. The continue button is looked up at one point and given its action further down, and the code that opens another screen is written out twice. Make the menu setup say only which button does what, so that adding or changing an entry is simple. What each button does must stay the same.

In onCreate, five of the six buttons go through the same long expression: findViewById with Button as its type, then setOnClickListener, then the one call that matters. The sixth, btnContinue, breaks the pattern. It is looked up right after the UpdateCoordinator is created and only gets its listener several lines later, below the version text and the three level buttons. Separately, the achievements listener builds an Intent and calls startActivity itself, while openGame does exactly the same for GameActivity. None of this is wrong at run time, but the part that differs between entries is buried in the part that does not.

I want one private helper, bindButton, that takes a view id and an action, finds the Button, attaches the listener and returns the Button. Returning it is what lets btnContinue join the others: the field is assigned from the same call that gives it its action, so its lookup and its behaviour sit on one line. For navigation, a small openScreen takes the activity class and starts it. openGame stays as a named function on top of it, because the continue button calls it and it reads better than a class reference at the call site.

I considered a map from ids to difficulties with a loop over it for the three level buttons. That would shorten three lines to a construct about as long, and it would cover only half of the menu, so plain calls are clearer. I also considered making openScreen generic with a reified type, but a Class parameter is enough for two callers and is what Intent accepts anyway.

The one ordering change is that btnContinue is assigned a little later within onCreate. As it is a field set during creation, I check what runs in between: the version text and the three level buttons, whose listeners only run on a tap. None of them reads btnContinue, and it is still assigned before the updates.checkAutomatically call. The action is a lambda that runs on each tap, so updates is still read at tap time, as now. A tap on btnHard calls newGame with Difficulty.HARD today and does so afterwards through bindButton. A tap on btnAchievements starts an Intent for AchievementsActivity in both versions, and btnContinue leads to an Intent for GameActivity in both. No extras or flags are set today, and openScreen sets none.

The tests already build MainActivity through Robolectric with its full setup, so a missing id or a bad binding would surface there as soon as the activity is created. What is worth pinning down is the mapping itself, since a swapped id would still compile: tapping btnAchievements should start AchievementsActivity, tapping btnContinue should start GameActivity, and each level button should start a game of its own difficulty. Whether the present tests cover all of these still has to be checked.

@@ -28,19 +28,16 @@
         setContentView(R.layout.activity_main)
         store = RecordsStore(this)
         updates = UpdateCoordinator(this)
-        btnContinue = findViewById(R.id.btnContinue)
 
         findViewById<TextView>(R.id.tvVersion).text =
             getString(R.string.version_format, BuildConfig.VERSION_NAME)
-        findViewById<Button>(R.id.btnEasy).setOnClickListener { newGame(Difficulty.EASY) }
-        findViewById<Button>(R.id.btnMedium).setOnClickListener { newGame(Difficulty.MEDIUM) }
-        findViewById<Button>(R.id.btnHard).setOnClickListener { newGame(Difficulty.HARD) }
+        bindButton(R.id.btnEasy) { newGame(Difficulty.EASY) }
+        bindButton(R.id.btnMedium) { newGame(Difficulty.MEDIUM) }
+        bindButton(R.id.btnHard) { newGame(Difficulty.HARD) }
         // GameActivity restores the game from memory or from the saved snapshot.
-        btnContinue.setOnClickListener { openGame() }
-        findViewById<Button>(R.id.btnAchievements).setOnClickListener {
-            startActivity(Intent(this, AchievementsActivity::class.java))
-        }
-        findViewById<Button>(R.id.btnCheckUpdates).setOnClickListener { updates.checkManually() }
+        btnContinue = bindButton(R.id.btnContinue) { openGame() }
+        bindButton(R.id.btnAchievements) { openScreen(AchievementsActivity::class.java) }
+        bindButton(R.id.btnCheckUpdates) { updates.checkManually() }
 
         // Only on first creation, not when the activity is recreated.
         if (savedInstanceState == null) updates.checkAutomatically()
@@ -82,5 +79,14 @@
         }.start()
     }
 
-    private fun openGame() = startActivity(Intent(this, GameActivity::class.java))
+    private fun openGame() = openScreen(GameActivity::class.java)
+
+    private fun openScreen(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    // Returns the button too, for the one whose visibility changes later.
+    private fun bindButton(id: Int, action: () -> Unit): Button {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener { action() }
+        return button
+    }
 }
